The progress dialog's logging does not help anyone diagnose problems. Every construction writes the context at error level with no other detail, which fills the error log with entries that are not errors. Meanwhile the real failures pass silently. Text, image or progress updates made before the dialog is first shown are dropped without a trace, as are layout views that cannot be found. A failed show goes to standard error instead of the log. The dialog's messages should sit at levels that match their weight, say which call was lost and why, and record why a show failed.

Right now each of the three constructors ends with Log.e("SpotsDialog", context.toString()). So every dialog the base activity and base fragment create writes error-level lines. When the title constructor runs through this(context, R.style.dialog), it writes two. These lines give only the context, so they say nothing about which constructor ran, which theme was used or what title was supplied. They also sit at the highest routine level, so anyone who filters the log to errors sees them mixed in with real failures. They are traces of construction, not failures, and they belong at debug level with the detail that makes them useful: the theme id, the title, or the cancelable flag.

The quiet paths are the bigger gap. setText, setImg and isShow each check their view field and return when it is null. That is what happens before onCreate has run. The base classes build the dialog with a title and then call setText(text) or setText(""), probably before the first show. On a fresh dialog those calls hit the null check and vanish. The title passed to the constructor still appears, so things usually look fine. But an update that arrives before onCreate is lost with no sign, and someone trying to find out why a message did not change has nothing to go on. Each of these early returns should log a warning that names the call and the value it carried, so the lost update can be found in the log.

onCreate has a similar blind spot. It fills txtInfo, progressbar and img from findViewById on the inflated dialog_progress view. If the layout lacks one of those ids, the field stays null forever, and the matching setter drops every call for the life of the dialog. onCreate is the one place where that cause is known. So it should warn once per missing view and name both the id and the setter that will be disabled. I keep the order of the existing statements unchanged. One limit follows from that. If textView_progress is missing and the title is non-empty, the existing txtInfo.setText(title) throws before the check is reached. So the txtInfo warning can only fire when the title is empty. I accept that rather than change what onCreate does today. After setContentView I add a debug line with the title, so the log shows when the views actually came into existence.

show() catches any exception from super.show() and calls e.printStackTrace(). That writes to standard error without the tag, so it is easy to miss. The caller never learns of the failure. The usual failure when showing a dialog is a window token that is no longer valid, because the owning activity is finishing. So the catch should go through Log.e with the tag and the exception attached, and should add the context and, when the context is an Activity, its isFinishing() state. That needs an import of android.app.Activity. I use isFinishing rather than isDestroyed because it exists on every API level the app may target. The exception is still swallowed, and the comment above the try changes from "printed" to "logged" so that it stays true. A debug line after a successful super.show() pairs each show with the construction trace.

I did think about a smaller fix: switching the constructor calls from Log.e to Log.d and leaving the rest. That removes the noise but keeps the silent drops, and those are the real diagnostic gap. I also considered storing the dropped text and applying it in onCreate. That would change behaviour that callers get today, and this work is only about making the current behaviour visible, so I leave the drop in place. The file comment says the three setters "do nothing before then". Once they log a warning that is no longer strictly true, so I rephrase it to say they only log a warning and otherwise do nothing.

For the tag, a private static final String TAG holding "SpotsDialog" keeps the existing tag text, so any logcat filter someone already uses still matches. It also saves repeating the literal in a dozen new calls. The title constructor already logs the theme through the delegated constructor, so its own line reports the title and the context, not the theme. That avoids writing the same fact twice.

Here is one example. new SpotsDialog(activity, "Loading") followed at once by setText("Loading") today writes two error-level lines containing the activity's toString, and the setText call disappears. With the new lines, the log shows "created with theme" followed by the numeric value of R.style.dialog and the activity, then "title set to "Loading"", then a warning that setText("Loading") was called before onCreate and the text was dropped, all at their proper levels. Here is a second. If show() throws because the activity is finishing, the stack trace today goes to standard error with no tag. With the new lines, an error line reads "show failed for" followed by the activity and ", finishing true", with the stack trace attached under the SpotsDialog tag.

Callers notice nothing beyond the log. Every constructor signature, the setters and show keep their behaviour and return values. The strings are built by concatenation, so a null title or text prints as "null" instead of throwing. The context concatenation gives the same text as the old context.toString(). A null context would already have failed in the super constructor before reaching that line.

A test should pin down four things. A setter called before show() leaves the dialog state unchanged and does not throw. After show(), setText updates the text view as it does today. A show() that throws still returns normally. The title passed to the constructor still ends up in the text view. The log output itself is best checked by hand in logcat rather than asserted, because Log is a static platform call that local unit tests stub out.

None of this touches the layout, the style or any stored data. It changes only what reaches the log and at what level.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog with a text line, a progress bar and an image, all inflated from
  * dialog_progress. The views are only created in onCreate, which the platform runs when the dialog
- * is first shown, so setText, setImg and isShow do nothing before then. Only the constructor
- * taking a title applies R.style.dialog and supplies text that onCreate puts into the view.
+ * is first shown, so setText, setImg and isShow only log a warning under the SpotsDialog tag and
+ * otherwise do nothing before then. Only the constructor taking a title applies R.style.dialog
+ * and supplies text that onCreate puts into the view.
  */
 package com.ixderel.ycgk.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,12 +28,14 @@
     private ImageView img;
     private Context context;
 
+    private static final String TAG = "SpotsDialog";
+
     public SpotsDialog(Context context, int theme) {
         super(context, theme);
 
 
         this.context = context;
-        Log.e("SpotsDialog",context.toString());
+        Log.d(TAG, "created with theme " + theme + " for " + context);
     }
 
     String title;
@@ -40,14 +44,14 @@
         this(context, R.style.dialog);
         this.context = context;
         this.title = title;
-        Log.e("SpotsDialog",context.toString());
+        Log.d(TAG, "title set to \"" + title + "\" for " + context);
     }
 
     public SpotsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
         this.context = context;
-        Log.e("SpotsDialog",context.toString());
+        Log.d(TAG, "created with cancelable " + cancelable + " for " + context);
     }
 
     @Override
@@ -62,29 +66,44 @@
 
         progressbar = (ProgressBar) view.findViewById(R.id.dialog_progressbar);
         img = (ImageView) view.findViewById(R.id.dialog_img);
+        // A view missing from dialog_progress leaves its field null, and the matching setter then
+        // drops every call, so report it once here where the cause is known.
+        if (txtInfo == null)
+            Log.w(TAG, "dialog_progress has no textView_progress; setText will be ignored");
+        if (progressbar == null)
+            Log.w(TAG, "dialog_progress has no dialog_progressbar; isShow will be ignored");
+        if (img == null)
+            Log.w(TAG, "dialog_progress has no dialog_img; setImg will be ignored");
         setContentView(view);
+        Log.d(TAG, "content view set, title \"" + title + "\"");
     }
 
 
     public void setText(String text) {
         // Before the first show the view does not exist yet, so the text is dropped rather than
         // stored.
-        if (txtInfo == null)
+        if (txtInfo == null) {
+            Log.w(TAG, "setText(\"" + text + "\") called before onCreate, text dropped");
             return;
+        }
         txtInfo.setText(text);
         txtInfo.setVisibility(View.VISIBLE);
     }
 
     public void setImg(int i) {
-        if (img == null)
+        if (img == null) {
+            Log.w(TAG, "setImg(" + i + ") called before onCreate, image dropped");
             return;
+        }
         img.setImageResource(i);
         img.setVisibility(View.VISIBLE);
     }
 
     public void isShow(boolean flag) {
-        if (progressbar == null)
+        if (progressbar == null) {
+            Log.w(TAG, "isShow(" + flag + ") called before onCreate, ignored");
             return;
+        }
         if (flag) {
             progressbar.setVisibility(View.VISIBLE);
         } else {
@@ -95,12 +114,19 @@
 
     @Override
     public void show() {
-        // Any exception from showing is printed and swallowed, so the caller carries on as if show
+        // Any exception from showing is logged and swallowed, so the caller carries on as if show
         // had returned, even though the dialog may not be on screen.
         try {
             super.show();
+            Log.d(TAG, "shown for " + context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The usual cause is a window token that is gone because the owning activity is
+            // finishing, so record that state alongside the exception.
+            String owner = String.valueOf(context);
+            if (context instanceof Activity) {
+                owner += ", finishing " + ((Activity) context).isFinishing();
+            }
+            Log.e(TAG, "show failed for " + owner, e);
         }
     }
 
